The contact list call is documented to always return a non-null list, empty on any failure. That promise breaks when the stored JWT has a trailing line break or other control characters. The Authorization header is built before the guarded block, so OkHttp's header check throws and the exception reaches the fragment. A token made only of spaces also gets through and is reported as an authentication failure rather than a missing token. Whitespace around the stored token should be ignored, and an unusable token should give an empty list with a clear log message.

Today `listarContato` reads `jwt_token` from the `BichoPix` preferences and only rejects it when it is null or `isEmpty()`. It then builds the request with `addHeader("Authorization", "Bearer " + jwtToken)` and only after that opens the try-with-resources around `execute()`. Every catch clause, including the broad `catch (Exception e)`, sits behind that try. Anything thrown while the request is built is outside their reach.

OkHttp validates header values when `addHeader` is called. A control character other than tab, or anything at or above 0x7f, makes it throw `IllegalArgumentException`. A token saved with a trailing `\n` is easy to end up with. It happens, for example, when the value came from a plain-text response or was pasted. With such a token the exception leaves `listarContato` entirely. The class comment says callers always get a non-null list that is empty on any failure, and this path breaks that. The fragment calls `contatoDao.listarContato(getActivity())` and returns the result directly. It probably has no handling of its own, so the FAQ screen's background work fails instead of showing an empty list.

A second, milder gap comes from the same check. A token of only spaces passes `isEmpty()`, so the request goes out with an Authorization header that carries no real token. The server then most likely answers 401, and the log says "Token inválido ou expirado". That sends whoever reads the log toward an expired session when the real problem is that no usable token is stored.

I want the token read in one place that trims it and treats a blank result as missing. A small private helper, `lerToken`, does this and returns the trimmed value or null. The existing "não encontrado" branch then covers null, empty and whitespace-only values, and its message stays the same. Trimming only removes characters at the ends, so a normal JWT is passed along exactly as before.

Trimming does not cover control characters inside the token. For those I add a second private helper, `tokenValidoParaCabecalho`. It walks the characters and rejects the same set OkHttp rejects: below 0x20 except tab, and 0x7f or above. When it fails, the method logs a specific message and returns the empty list before any request is built. Because of this check, `addHeader` can no longer throw for the token value. The only other inputs to the builder are the constant `ENDPOINT_URL` and the literal header name `Authorization`.

Another option is to move the request construction inside the try so the generic `catch (Exception e)` absorbs the `IllegalArgumentException`. That fixes the crash too, but the reason would be logged as "Erro inesperado" with OkHttp's wording. It also leaves the blank-token misdiagnosis in place. Checking up front keeps the try block focused on network and parsing problems, and it lets the log say exactly why nothing was fetched. Matching OkHttp's rule in a short loop is cheap and avoids relying on an exception for expected bad data.

I am deliberately not writing the trimmed token back to SharedPreferences. Other parts of the app probably own that value and may compare or replace it. Changing stored data is outside the scope of a fetch. The header format stays `Bearer ` plus the token, so nothing changes for the server. I also leave alone any guess about tokens that were stored with a `Bearer ` prefix already. Nothing here shows that happens.

Here are concrete cases. With a stored value of `abc.def.ghi\n`, the current code passes the null/empty check and calls `addHeader` with `Bearer abc.def.ghi\n`. OkHttp throws `IllegalArgumentException`, and the exception propagates to the caller. With the new lines, `lerToken` returns `abc.def.ghi` and the validator accepts it. The request carries `Bearer abc.def.ghi` and the contacts load normally. With a stored value of three spaces, the current code sends the request and most likely gets a 401, which is logged as an invalid or expired token. With the new lines, `lerToken` returns null, the "não encontrado" message is logged, no network call is made, and the caller gets an empty list.

An interior control character, say a NUL byte in the middle of the token, cannot be fixed by trimming. It now fails `tokenValidoParaCabecalho` and yields an empty list with the new log line. Before, it crashed the caller just like the trailing newline did. A tab inside the token is allowed by both OkHttp and the helper. Such a token is still sent and left for the server to judge, which matches what happens today.

The comments have to follow the behaviour. The class Javadoc should say that an unusable stored token counts as a failure and that surrounding whitespace is ignored. The comment above `ldto` lists the cases where the empty list comes back unchanged, so it gains the blank and invalid-token cases. A note before the token handling explains why validation must happen before the try. The request comment should state that the token is already validated, so nobody later adds another path that skips the check.

Everything after the request is built stays as it is: the 204 branch, the success branch with the Gson null check, the error-status logging and the three catch clauses. The method signature and its non-null return are unchanged, so the fragment keeps compiling and receives the same list in every case that worked before.

A test should store a token with a trailing newline and check that no exception escapes. With a mock server it should also check that the Authorization header arrives as `Bearer ` plus the trimmed token. A whitespace-only token should return an empty list without any request reaching the server. A token with an embedded control character should also return an empty list with no request made. Finally, a plain valid token should produce the same header and the same deserialized list as before.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches the contact list with the JWT stored in SharedPreferences. Callers always get a non-null
- * list, and it is empty on any failure.
+ * list, and it is empty on any failure, including a stored token that cannot be sent in a header.
+ * Whitespace around the stored token is ignored.
  */
 public class ContatoDAO {
 
@@ -45,17 +46,26 @@
      * @return Uma ArrayList de ContatoBeans com os dados recebidos.
      */
     public ArrayList<ContatoBeans> listarContato(Context contexto) {
-        // This list is returned unchanged when the token is missing, on 204, on an error status,
-        // or when an exception is caught.
+        // This list is returned unchanged when the token is missing, blank or holds characters
+        // that are not allowed in a header value, on 204, on an error status, or when an
+        // exception is caught.
         ArrayList<ContatoBeans> ldto = new ArrayList<>();
 
-        String jwtToken = contexto.getSharedPreferences("BichoPix", Context.MODE_PRIVATE).getString("jwt_token", null);
-        if (jwtToken == null || jwtToken.isEmpty()) {
+        // The request is built before the try below, so an IllegalArgumentException from
+        // OkHttp's header check would reach the caller. The token is trimmed and checked here so
+        // that a stray line break or control character gives an empty list instead.
+        String jwtToken = lerToken(contexto);
+        if (jwtToken == null) {
             Log.e("MyApiClient", "Token JWT não encontrado no SharedPreferences.");
+            return ldto;
+        }
+        if (!tokenValidoParaCabecalho(jwtToken)) {
+            Log.e("MyApiClient", "Token JWT contém caracteres inválidos para o cabeçalho Authorization.");
             return ldto;
         }
 
         // Constrói a requisição GET sem parâmetros de consulta (URL base já é suficiente)
+        // O token já foi validado acima, então addHeader não lança exceção por causa dele.
         Request request = new Request.Builder()
                 .url(ENDPOINT_URL)
                 .addHeader("Authorization", "Bearer " + jwtToken)
@@ -108,4 +118,37 @@
 
         return ldto;
     }
+
+    /**
+     * Lê o token salvo e remove espaços e quebras de linha nas pontas.
+     *
+     * @param contexto Contexto da aplicação.
+     * @return O token sem espaços nas pontas, ou null se estiver ausente ou em branco.
+     */
+    private static String lerToken(Context contexto) {
+        String bruto = contexto.getSharedPreferences("BichoPix", Context.MODE_PRIVATE).getString("jwt_token", null);
+        if (bruto == null) {
+            return null;
+        }
+        String token = bruto.trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Indica se o token só contém caracteres aceitos pelo OkHttp num valor de cabeçalho.
+     * Caracteres de controle (exceto tab) ou fora do ASCII fazem addHeader lançar
+     * IllegalArgumentException.
+     *
+     * @param token Token já sem espaços nas pontas.
+     * @return true se o token pode ser enviado no cabeçalho Authorization.
+     */
+    private static boolean tokenValidoParaCabecalho(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
